The date helpers can format a whole date-and-time or a date alone, but there is no way to get just the time of day ("HH:mm:ss") from a `Date`. The class also has date, time and date-and-time format codes, yet nothing formats a `Date` by one of those codes. Callers currently have to cut the time out of the full string by hand. Add both options, keeping the same zero-padding as the existing output.

The class formats a `Date` in two ways today. `ConvertDatetimeToString` writes "yyyy-MM-dd HH:mm:ss" and `ConvertDateToString` writes "yyyy-MM-dd". Both pad each field after the year to two digits with a leading "0". The database helper below them takes a format code that chooses between a date, a time, or both. That code set is clearly part of how this class thinks about dates, but the `Date`-based side only covers two of the three cases. A caller that wants "09:05:03" has to format the full value and split it at the space. That works, but it hides the intent and repeats the same workaround at each call site.

I want a time-only formatter that sits next to the date formatter and matches it. It reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a default `Calendar` and pads each to two digits. I write the three fields as a small loop rather than copying the long padding block three more times. The padding rule and the ":" separator stay exactly as in the full formatter, so the time part of `ConvertDatetimeToString` and the new output always match for the same `Date`. I considered rewriting `ConvertDatetimeToString` to call the new method. It would give the same text, but it touches working code that other data code probably relies on, and this need doesn't require it.

The second piece is a small entry point that takes a `Date` and one of the format codes. `FRMT_DATE` goes to the date formatter, `FRMT_TIME` to the new time formatter, and anything else falls back to the full date-and-time. That fallback copies the database helper, whose final else picks `now()`, so both paths treat an unknown code the same way. I put it after `makeDataTime` at the end of the class, next to the other string builders. It delegates fully, so none of the existing outputs change.

Examples: for the `Date` that `revertTimeFromString` parses from the string built by `makeDataTime(2026, 12, 17, 9, 5, 3)`, today the only way to get the time is to take what follows the space in "2026-12-17 09:05:03". With the new code, the time formatter returns "09:05:03". The coded formatter returns "2026-12-17" for `FRMT_DATE`, "09:05:03" for `FRMT_TIME`, and "2026-12-17 09:05:03" for `FRMT_DATEANDTIME` or any other code. Midnight gives "00:00:00", because every field below 10 gets its "0".

A null `Date` throws in `Calendar.setTime`, as it already does in the two existing formatters. I leave that alone so all three behave the same. Tests should check the padded time for single-digit fields, the round trip of `makeDataTime` through the time formatter, each of the three codes, and an unknown code falling back to the full date-and-time string. Existing assertions on `ConvertDatetimeToString` and `ConvertDateToString` stay valid because neither method changes.

@@ -335,6 +335,23 @@
     }
     
     /**
+     * Formats the time of day of a date as HH:mm:ss.
+     */
+    public static String ConvertTimeToString(Date date){
+        Calendar c = Calendar.getInstance(  );
+        c.setTime( date );
+        StringBuilder sbd = new StringBuilder(  );
+        int[] parts = { c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND) };
+        for(int i = 0; i < parts.length; i++){
+            if(i > 0){ sbd.append( ":" ); }
+            if(parts[i] < 10){ sbd.append( "0" ); }
+            sbd.append( parts[i] );
+        }
+       return sbd.toString(  );
+    }
+    
+    /**
      * 返回数据库当期日期
      */
     public static String getDBDate( wakeup jb, int format){
@@ -386,4 +403,14 @@
         String r = codeTools.ConvertDatetimeToString( d );
         return r;
     }
+    
+    /**
+     * Formats a date by FRMT_DATE, FRMT_TIME or FRMT_DATEANDTIME;
+     * any other code gives the full date and time, as getDBDate does.
+     */
+    public static String formatDate(Date date, int format){
+        if(format == FRMT_DATE){ return codeTools.ConvertDateToString( date ); }
+        else if(format == FRMT_TIME){ return codeTools.ConvertTimeToString( date ); }
+        else{ return codeTools.ConvertDatetimeToString( date ); }
+    }
 }
